The numbers that tie each field of CollectionState to its serialized element are written out by hand wherever they are needed: in the decode loop, the child serializer list, writeSelf, copy$default and the mask constructor. Indices and mask bits are bare literals with nothing linking them, so a slip in one place still compiles and silently drops or misplaces a value. We want each field's index and bit stated once and used everywhere, with a clash between two fields caught at build time where possible. The serialized form, accepted masks and results must stay exactly as they are.

CollectionState has four elements, and every one of them carries two numbers: its index in the descriptor, from 0 to 3, and its bit in a presence mask, which is 1, 2, 4 or 8. Both are typed out as literals at each point of use. The decode loop uses both, writeSelf and the serializer list use the index, and copy$default and the mask constructor use the bit. The only thing relating the two sets is a comment saying that bits 1, 2, 4 and 8 stand for indices 0 to 3.

The weakness is that the compiler has no opinion about any of this. Take the filters branch of the decode loop, which tests index 2, reads element 2 and then sets bit 4. If somebody reshuffles the fields and that last line ends up setting bit 2, everything still builds. The list is decoded correctly, and then the constructor sees bit 4 clear and stores null. The filters vanish without an exception, and the cause sits far from the symptom.

The literals are also hard to review. In the filters branch a 2 is an index, while in the searchQuery branch a 2 is a mask bit. Someone checking a change has to work out from the surrounding expression which kind of number is meant, and then compare it with several other methods. For a class that exists mainly to carry four values through a serialized form, that mapping is the part that deserves to be explicit.

So I want one block of constants in the outer class: an INDEX_ constant for each element, and a BIT_ constant defined as one shifted left by that index. Deriving the bit from the index is the important step, since it means the two cannot drift apart. The derived values come out as 1, 2, 4 and 8, exactly the literals in use today, so nothing that passes a mask to this class notices any difference.

I place the constants in CollectionState and not in the nested Serializer because the constructor, copy$default and writeSelf all live in the outer class and need them as well. The nested class can read private members of its enclosing class, so they can stay private and add no public surface. They are compile-time constants, so using them from the Serializer does not introduce any dependency on the order in which the two classes are initialised.

In the decode loop I replace the chain of index comparisons with a switch on the INDEX_ constants. This is more than a matter of taste. If two constants are ever given the same value, the duplicate case labels are a compile error, whereas an if chain with the same mistake quietly makes the second branch unreachable. The end marker -1 stays as its own case, and the default case throws UnknownFieldException with the index, as the final else does now.

I considered describing the elements in a table, or an enum, and looping over it to decode and encode. It does not pay off here. Each element goes to its own typed local or field, the serializers differ, and an enum's ordinal cannot serve as a case label for the int that the decoder returns. The result would be more indirection around four elements, with casts where there are now plain assignments. Named constants give most of the safety and leave the control flow recognisable.

The mask constructor can shrink at the same time. Each field is currently set through a five-line if and else that stores null when the bit is clear and the argument otherwise. A conditional expression says the same in one line, and each final field then has a single assignment. The one case worth a second look is filtersVisible: a conditional with a Boolean on one side and null on the other keeps the type Boolean, so there is no unboxing and no risk of a NullPointerException. The check with c2_2.b just above stays untouched.

As a worked example, take input that holds only searchQuery, with the value "kick", and filtersVisible, with the value true. Under the present lines index 1 sets bit 2 and index 3 sets bit 8, so the mask ends at 10. The constructor finds bits 1 and 4 clear, which makes id and filters null, and keeps "kick" and true. Under the new lines the mask is BIT_SEARCH_QUERY | BIT_FILTERS_VISIBLE, which is again 10, and the four fields come out identical.

The copy path reads the mask the other way round, which is why I choose a neutral BIT_ prefix over something like PRESENT_. In copy$default a set bit keeps the current value, and in the constructor a set bit accepts the argument. With mask 14, bit 1 is clear and the others are set, so the copy gets a null id and keeps the current searchQuery, filters and filtersVisible. That holds before and after. The comment on the constants should spell out both meanings, because the names alone do not convey it.

One link remains that constants cannot enforce. The descriptor takes its elements through successive calls that pass a name and a boolean but no index, so their numbering follows from call order. The comment above those calls already warns about reordering. I reword it to point at the INDEX_ constants, so that anyone adding an element knows there are two places to keep in step. The list of serializers returned by e() is positional in the same way, and only its lookup of the filters entry can use a name.

Compatibility is simple as long as the values do not move. SoundsLibraryState passes CollectionState.Serializer.INSTANCE when it encodes its own element 5, and it restores this class from a parcel through CREATOR. Neither use involves these numbers. Code that calls copy$default or the mask constructor probably passes literal masks, and those keep their meaning because the bits are unchanged. No signature changes either.

In writeSelf the conditions stay as they are: an element is written when m returns true for its index or when the value is not null. Only the numbers inside the calls become names. With just an id set, and m returning false throughout, element 0 is written and the other three are skipped, both today and afterwards. I keep the order of the four blocks too, since the order of encoder calls may matter to the output.

Tests should pin the numbers from outside, with literals, because a test that borrowed the constants would move along with a mistake. I would run the constructor through all sixteen masks with four distinct non-null arguments and check which fields survive, then do the same for copy$default with the opposite reading. A round trip for each field set alone covers the decode switch and writeSelf together, and a decoder that reports index 4 should still end in UnknownFieldException.

@@ -57,14 +57,29 @@
     private static final d_2<Object>[] childSerializers = new d_2[]{null, null, new f_2<>(new w21.b_2<>(j0_2.a(SoundsFilter.class), new h_2<>(j0_2.a(SoundsFilter.class), new Annotation[0]), new d_2[0])), null};
     public static final int $stable = 8;
 
+    // Descriptor element indices. They must match the order in which the Serializer registers the
+    // elements, and existing values must not change, because serialized data may rely on them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SEARCH_QUERY = 1;
+    private static final int INDEX_FILTERS = 2;
+    private static final int INDEX_FILTERS_VISIBLE = 3;
+
+    // One mask bit per element, derived from its index, which gives 1, 2, 4 and 8. In the mask
+    // constructor a set bit means that the field was present in the serialized form; in
+    // copy$default a set bit means that the current value is kept.
+    private static final int BIT_ID = 1 << INDEX_ID;
+    private static final int BIT_SEARCH_QUERY = 1 << INDEX_SEARCH_QUERY;
+    private static final int BIT_FILTERS = 1 << INDEX_FILTERS;
+    private static final int BIT_FILTERS_VISIBLE = 1 << INDEX_FILTERS_VISIBLE;
+
     public static final class Serializer implements p0_2<CollectionState> {
         public static final Serializer INSTANCE = new Serializer();
         public static final h2_2 descriptor;
 
         static {
-            // Elements are registered in index order 0 to 3, and the decode branches and writeSelf
-            // use those same indices, so reordering these calls would route values into the wrong
-            // fields.
+            // The call order below decides each element's index, so it must follow the INDEX_
+            // constants of CollectionState. The decode branches and writeSelf use those constants,
+            // and reordering only these calls would route values into the wrong fields.
             h2_2 pluginGeneratedSerialDescriptor = new h2_2("com.gardalix.mixeditor.library.sounds.api.CollectionState", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("searchQuery", true);
@@ -84,30 +99,36 @@
             Object filters = null;
             Object filtersVisible = null;
             Object searchQuery = null;
-            // Bits 1, 2, 4 and 8 stand for indices 0 to 3; input holding only searchQuery and
-            // filtersVisible ends with mask 2 | 8 = 10.
+            // Collects the BIT_ constant of every element read; input holding only searchQuery and
+            // filtersVisible ends with BIT_SEARCH_QUERY | BIT_FILTERS_VISIBLE, which is 10.
             int presentMask = 0;
             boolean decoding = true;
             while (decoding) {
                 // The loop runs until the decoder yields -1; any index outside 0 to 3 aborts
                 // decoding with UnknownFieldException.
                 int index = compositeDecoder.p(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = compositeDecoder.u(serialDescriptor, 0, v2_2.a, id);
-                    presentMask |= 1;
-                } else if (index == 1) {
-                    searchQuery = compositeDecoder.u(serialDescriptor, 1, v2_2.a, searchQuery);
-                    presentMask |= 2;
-                } else if (index == 2) {
-                    filters = compositeDecoder.u(serialDescriptor, 2, childSerializers[2], filters);
-                    presentMask |= 4;
-                } else if (index == 3) {
-                    filtersVisible = compositeDecoder.u(serialDescriptor, 3, i_2.a, filtersVisible);
-                    presentMask |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case INDEX_ID:
+                        id = compositeDecoder.u(serialDescriptor, INDEX_ID, v2_2.a, id);
+                        presentMask |= BIT_ID;
+                        break;
+                    case INDEX_SEARCH_QUERY:
+                        searchQuery = compositeDecoder.u(serialDescriptor, INDEX_SEARCH_QUERY, v2_2.a, searchQuery);
+                        presentMask |= BIT_SEARCH_QUERY;
+                        break;
+                    case INDEX_FILTERS:
+                        filters = compositeDecoder.u(serialDescriptor, INDEX_FILTERS, childSerializers[INDEX_FILTERS], filters);
+                        presentMask |= BIT_FILTERS;
+                        break;
+                    case INDEX_FILTERS_VISIBLE:
+                        filtersVisible = compositeDecoder.u(serialDescriptor, INDEX_FILTERS_VISIBLE, i_2.a, filtersVisible);
+                        presentMask |= BIT_FILTERS_VISIBLE;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.c(serialDescriptor);
@@ -137,7 +158,7 @@
             d_2[] childSerializers = CollectionState.getChildSerializers();
             // One entry per element in descriptor order, with the filters entry taken from the
             // shared childSerializers array.
-            return new d_2[]{x21.a_2.g(v2_2.a), x21.a_2.g(v2_2.a), x21.a_2.g(childSerializers[2]), x21.a_2.g(i_2.a)};
+            return new d_2[]{x21.a_2.g(v2_2.a), x21.a_2.g(v2_2.a), x21.a_2.g(childSerializers[INDEX_FILTERS]), x21.a_2.g(i_2.a)};
         }
 
         @Override
@@ -193,18 +214,18 @@
         return childSerializers;
     }
 
-    // A set mask bit keeps the current value; id has no parameter, so it becomes null when bit 1 is clear.
+    // A set mask bit keeps the current value; id has no parameter, so it becomes null when BIT_ID is clear.
     public static CollectionState copy$default(CollectionState collectionState, String str2, List list, Boolean bool, int i) {
-        // Example: mask 14 clears bit 1 but sets bits 2, 4 and 8, so the copy has a null id and
-        // keeps the other three current values.
-        String str = (i & 1) != 0 ? collectionState.id : null;
-        if ((i & 2) != 0) {
+        // Example: mask 14 clears BIT_ID but sets the other three bits, so the copy has a null id
+        // and keeps the current searchQuery, filters and filtersVisible.
+        String str = (i & BIT_ID) != 0 ? collectionState.id : null;
+        if ((i & BIT_SEARCH_QUERY) != 0) {
             str2 = collectionState.searchQuery;
         }
-        if ((i & 4) != 0) {
+        if ((i & BIT_FILTERS) != 0) {
             list = collectionState.filters;
         }
-        if ((i & 8) != 0) {
+        if ((i & BIT_FILTERS_VISIBLE) != 0) {
             bool = collectionState.filtersVisible;
         }
         return new CollectionState(str, str2, list, bool);
@@ -215,17 +236,17 @@
         // A field is written when m returns true for its index or when the value is non-null. A
         // skipped null field leaves its mask bit clear on decode, and the mask constructor turns
         // that back into null.
-        if (compositeEncoder.m(serialDescriptor, 0) || collectionState.id != null) {
-            compositeEncoder.p(serialDescriptor, 0, v2_2.a, collectionState.id);
-        }
-        if (compositeEncoder.m(serialDescriptor, 1) || collectionState.searchQuery != null) {
-            compositeEncoder.p(serialDescriptor, 1, v2_2.a, collectionState.searchQuery);
-        }
-        if (compositeEncoder.m(serialDescriptor, 2) || collectionState.filters != null) {
-            compositeEncoder.p(serialDescriptor, 2, serializers[2], collectionState.filters);
-        }
-        if (compositeEncoder.m(serialDescriptor, 3) || collectionState.filtersVisible != null) {
-            compositeEncoder.p(serialDescriptor, 3, i_2.a, collectionState.filtersVisible);
+        if (compositeEncoder.m(serialDescriptor, INDEX_ID) || collectionState.id != null) {
+            compositeEncoder.p(serialDescriptor, INDEX_ID, v2_2.a, collectionState.id);
+        }
+        if (compositeEncoder.m(serialDescriptor, INDEX_SEARCH_QUERY) || collectionState.searchQuery != null) {
+            compositeEncoder.p(serialDescriptor, INDEX_SEARCH_QUERY, v2_2.a, collectionState.searchQuery);
+        }
+        if (compositeEncoder.m(serialDescriptor, INDEX_FILTERS) || collectionState.filters != null) {
+            compositeEncoder.p(serialDescriptor, INDEX_FILTERS, serializers[INDEX_FILTERS], collectionState.filters);
+        }
+        if (compositeEncoder.m(serialDescriptor, INDEX_FILTERS_VISIBLE) || collectionState.filtersVisible != null) {
+            compositeEncoder.p(serialDescriptor, INDEX_FILTERS_VISIBLE, i_2.a, collectionState.filtersVisible);
         }
     }
 
@@ -320,28 +341,12 @@
         if ((i & 0) != 0) {
             c2_2.b(i, 0, Serializer.descriptor);
         }
-        // Example: mask 5 has bits 1 and 4 set, so id and filters take the given values, while
+        // Example: mask 5 is BIT_ID | BIT_FILTERS, so id and filters take the given values, while
         // searchQuery and filtersVisible become null whatever arguments were passed.
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.searchQuery = null;
-        } else {
-            this.searchQuery = str2;
-        }
-        if ((i & 4) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = list;
-        }
-        if ((i & 8) == 0) {
-            this.filtersVisible = null;
-        } else {
-            this.filtersVisible = bool;
-        }
+        this.id = (i & BIT_ID) != 0 ? str : null;
+        this.searchQuery = (i & BIT_SEARCH_QUERY) != 0 ? str2 : null;
+        this.filters = (i & BIT_FILTERS) != 0 ? list : null;
+        this.filtersVisible = (i & BIT_FILTERS_VISIBLE) != 0 ? bool : null;
     }
 
     /**
